The comment popup only behaves when it is opened, left to settle and dismissed at leisure. Dismissed before its first measurement, the host screen never hears that it closed. Reopened on another item within a fifth of a second, the late close of the old popup lands on the new one and can leave it stuck. With no list to scroll and the item already level, the box never becomes usable, and an item that has left the window makes the list jump. Every popup should reach a usable state, never disturb its successor, and report exactly one close per open.

The controller takes one popup through a sequence: wait for layouts to calm down, measure, scroll the list, declare the box ready, and on dismissal tell the host it closed. Each step is written for the unhurried case. The trouble is that callbacks started for one popup can outlive it, and some branches of the sequence simply end without reaching the next state. I want to treat the sequence as a whole, because the faults share that cause.

Dismissal is the clearest case. The present onCommentBoxDismiss acts only when the state is ANIMATE_RECYCLERVIEW or READY. onCommentBoxRequested has already told the listener about the opening, so a popup dismissed while still in WAIT_BOTTOMSHEET_LAYOUT gives the host an open with no close. Whatever the host hides on opening, probably the instant albums that the helper names mention, stays hidden. The keyboard is also left alone in that branch, although the layout listener asks for it on every layout while waiting.

The delayed close has a second weakness. It is posted through targetView with a delay of 200 ms and sets the state to DEFAULT without asking whether another popup has opened meanwhile. Take a dismissal at 0 ms and a new request at 120 ms. Under the present lines the listener hears open for the new popup at 120 and close for the old one at 200, and the state drops from WAIT_BOTTOMSHEET_LAYOUT to DEFAULT. If the first layout of the new popup comes at 210, it falls into the else branch, which only raises hasPendingLayoutUpdates, so no measurement is ever scheduled.

I could make the delayed block compare the popup it was created for and skip itself if another is open. That saves the state but loses the close notification, so the host would see two opens in a row. Instead I deliver a waiting close at once when the next request arrives. With the same timings, the listener hears close and then open at 120, the state goes to DEFAULT and then to WAIT_BOTTOMSHEET_LAYOUT, and nothing is left to fire at 200. The layout at 210 starts the 100 ms timer as intended.

For that, the notification has to be a runnable I can find again, so it moves from the view to the shared handler, next to a flag saying whether it is waiting. The move has another benefit: a runnable posted to a view that is not attached waits until the view is attached, which may never happen for a list item. The consequence is that the host can now hear a close even when the item has gone. That is what one close per open demands, but it should still be checked that the hosts tolerate it while their own views are being torn down.

Opening a popup while another is still showing is the extreme form of the same overlap. Today the popupWindow field is simply overwritten, and when the first popup is finally dismissed, its listener clears the field, the target item and the target view that belong to the second. I end the previous popup first through the same dismissal routine and then stop it. Since that routine takes the dismiss listener off, stopping it cannot run the cleanup twice.

The cleanup itself belongs in one place. At present half of it sits in the anonymous dismiss listener and half in onCommentBoxDismiss, and neither half touches the scroll listener or the handler. A popup dismissed in mid-scroll therefore leaves recyclerViewScrollListener attached. When the scroll ends, it sets READY and may call handleUiControlsReady for a popup that is gone, or worse, for a new one that has not been measured yet. The new routine detaches the scroll listener, cancels the layout timer and the recording tick, and clears the fields. The tick matters because it reposts itself every 500 ms and would otherwise carry on after a dismissal during recording. I leave the recorder itself alone, because a dismissal may also follow a voice note being sent, and resetting it then could harm the upload.

The scroll listener has an attachment problem even while the popup lives. When a pending layout makes it measure again, it stays attached, and animateRecyclerView attaches it once more. One idle event then reaches both copies. If a further layout is pending at that moment, the first copy consumes the flag and starts another scroll, and the second finds the flag clear and declares READY while the list is only beginning to move. Detaching at the very start of each idle callback makes one attachment serve exactly one scroll, so duplicates cannot build up.

In animateRecyclerView the branches do not all finish. With an item at y 900, a popup at y 900 and no recyclerView, the offset is 0, the code enters the else branch, finds no list and does nothing. The state stays ANIMATE_RECYCLERVIEW, the container is never made visible and the controls are never wired. With the item at 1400 and no list, it does reach READY. Under the new lines both go to the same settling routine, so both end in READY with the container visible.

The other bad outcome there is an item that has left the window. getLocationInWindow yields 0 for a detached view, and reading it a second time straight away cannot give anything else. With the popup at 900, the offset becomes -900 and the list scrolls 900 pixels the wrong way. I ask whether the target is attached instead, and if it is not, I leave the scroll position alone and show the box. An attached item whose y really is 0 still gives -900, which is then the correct distance. The retry has no purpose after that, so it goes.

What happens at the end of a scroll is currently written twice, once in the scroll listener and once in the branch without a list, and the zero-offset case reaches it by calling the listener by hand. I gather it into one private routine: measure again if a layout is pending, otherwise become READY, show the container and wire the controls once. Measuring clears the pending flag, because a fresh measurement covers every earlier layout. The routine and handleGlobalLayout call each other, but since only a layout event can raise the flag again, that cannot loop.

The layout listener gets a branch for each state, which removes a small waste. Today a layout in READY raises the pending flag and then measures, so when there is a list a second measurement always follows even when nothing has moved. In the new form only ANIMATE_RECYCLERVIEW raises the flag, READY measures directly, and DEFAULT ignores the event because no popup is open. The 100 ms wait and the request for the keyboard remain as they are while waiting.

Nothing changes in how the controller is used. AlbumNewFragment still calls onCommentBoxRequested with the same arguments, and FeedGroupFragment builds the controller and forwards onRecordingAllowed as before. What a host notices is a close it did not get before, and a close that comes ahead of the next open rather than after it. An ordinary dismissal still reports after 200 ms, and the listener is still called before the state returns to DEFAULT.

Tests should pin the order of listener calls: a dismissal while waiting gives open then close, and a request at 120 ms gives open, close, open with no stray close at 200. Two more should cover settling, one with no list and equal positions expecting READY, and one with a detached item expecting no scroll at all. A last one should dismiss during a scroll, let the list go idle, and check that the state does not become READY. A fake handler clock and a mocked list are probably enough for all of them.

@@ -46,7 +46,7 @@
     lateinit var tooltipService: ITooltipService
 
     /**
-     * Non-null only between onCommentBoxRequested and the dismiss listener, which sets it to null;
+     * Non-null only between onCommentBoxRequested and onCommentBoxDismiss, which sets it to null;
      * every UI call goes through ?. so late callbacks become no-ops.
      */
     var popupWindow: CommentPopupWindow? = null
@@ -79,16 +79,35 @@
     var cachedKeyboardHeight: Int = 0
     val recordingController: VoiceNoteRecordingController
     /**
-     * Shared by the layout debounce and the recording tick, so removeCallbacksAndMessages(null)
-     * cancels both.
+     * Shared by the layout debounce, the recording tick and the delayed close notification, so
+     * removeCallbacksAndMessages(null) cancels all three. onCommentBoxRequested delivers a waiting
+     * close notification before it makes that call.
      */
     val handler = Handler()
 
     /**
-     * Set when a layout arrives while the list is animating; the idle scroll callback then
-     * measures again instead of declaring READY.
+     * Set when a layout arrives while the list is animating; onListSettled then measures again
+     * instead of declaring READY. Every measurement clears it.
      */
     var hasPendingLayoutUpdates = false
+
+    /**
+     * True from the dismissal of a popup until the listener has been told about it, so that
+     * onCommentBoxRequested knows whether a close notification is still waiting.
+     */
+    private var isClosePending = false
+
+    /**
+     * Reports the end of a popup to the listener. Runs 200 ms after the dismissal, or earlier when
+     * the next popup is requested before that.
+     */
+    private val closeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            isClosePending = false
+            showInstantAlbumsIfNecessary()
+            state = State.DEFAULT
+        }
+    }
     private var recordingStartTime: Long = 0
     /**
      * Set only by onRecordingReady and cleared on close, delete, new recording and text edits, so
@@ -107,20 +126,29 @@
     // Listeners
     val layoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Each layout in this state cancels the previous timer, so measurement runs only after
-            // 100 ms without new layouts.
-            if (state == State.WAIT_BOTTOMSHEET_LAYOUT) {
-                // Focus the editor and evaluate the layout once it has been stable for a short while.
-                showSoftKeyboard()
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(layoutEvalRunnable, 100)
-            } else {
-                Log.d(TAG, "Received layout update while in state $state")
-                hasPendingLayoutUpdates = true
-                // In READY nothing is scrolling, so measurement runs at once; it moves the state
-                // back to ANIMATE_RECYCLERVIEW and may scroll again.
-                if (state == State.READY) {
+            when (state) {
+                State.WAIT_BOTTOMSHEET_LAYOUT -> {
+                    // Focus the editor and evaluate the layout once it has been stable for a short
+                    // while: each layout cancels the previous timer, so measurement runs only
+                    // after 100 ms without new layouts.
+                    showSoftKeyboard()
+                    handler.removeCallbacks(layoutEvalRunnable)
+                    handler.postDelayed(layoutEvalRunnable, 100)
+                }
+                State.ANIMATE_RECYCLERVIEW -> {
+                    Log.d(TAG, "Received layout update while in state $state")
+                    // The list is still moving, so the new position is read when it stops.
+                    hasPendingLayoutUpdates = true
+                }
+                State.READY -> {
+                    Log.d(TAG, "Received layout update while in state $state")
+                    // Nothing is scrolling, so measurement runs at once; it moves the state back
+                    // to ANIMATE_RECYCLERVIEW and may scroll again.
                     layoutEvalRunnable.run()
+                }
+                State.DEFAULT -> {
+                    // No popup is open, so there is nothing to measure.
+                    Log.d(TAG, "Received layout update while in state $state")
                 }
             }
         }
@@ -141,20 +169,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Pending layout updates may carry new position information.
-                    if (hasPendingLayoutUpdates) {
-                        hasPendingLayoutUpdates = false
-                        handleGlobalLayout()
-                    } else {
-                        state = State.READY
-                        popupWindow?.commentInputView?.containerView?.visibility = View.VISIBLE
-                        // Detached once READY so later user scrolls do not run this logic.
-                        recyclerView.removeOnScrollListener(this)
-                        if (!readyStateHandled) {
-                            handleUiControlsReady()
-                            readyStateHandled = true
-                        }
-                    }
+                    // Each attachment serves exactly one scroll. Detaching comes first, because
+                    // onListSettled may start another scroll, which attaches the listener again.
+                    recyclerView.removeOnScrollListener(this)
+                    onListSettled()
                 }
             }
         }
@@ -163,7 +181,8 @@
     val recordingTimeRunnable: Runnable = object : Runnable {
         override fun run() {
             // Shows elapsed milliseconds: a recording started at t displays 1500 on the tick at
-            // t+1500. It reposts every 500 ms until onRecordingStop removes it.
+            // t+1500. It reposts every 500 ms until onRecordingStop or the dismissal of the popup
+            // removes it.
             popupWindow?.commentInputView?.setRecorderProgress(System.currentTimeMillis() - recordingStartTime)
             handler.postDelayed(this, 500)
         }
@@ -189,17 +208,31 @@
         JoyApplication.getInstance().applicationComponent.inject(recordingController)
     }
 
+    /**
+     * Ends the current popup, whatever state it has reached: detaches everything that was started
+     * for it, clears the fields that describe it and schedules the close notification.
+     */
     private fun onCommentBoxDismiss() {
-        // A popup dismissed while still waiting for layout skips hiding the keyboard and the close
-        // notification.
-        if (state == State.ANIMATE_RECYCLERVIEW || state == State.READY) {
-            hideSoftKeyboard()
-            // TODO: Maybe this can be solved in a neater way?
-            targetView?.postDelayed({
-                showInstantAlbumsIfNecessary()
-                state = State.DEFAULT
-            }, 200)
-        }
+        // The keyboard is requested from the first layout on, so it is hidden in every state.
+        hideSoftKeyboard()
+
+        // Nothing that was started for this popup may act on the next one.
+        handler.removeCallbacks(layoutEvalRunnable)
+        handler.removeCallbacks(recordingTimeRunnable)
+        recyclerView?.removeOnScrollListener(recyclerViewScrollListener)
+        popupWindow?.setOnDismissListener(null)
+        // Removing the layout listener stops measurements for a popup that is gone.
+        popupWindow?.commentInputView?.containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(
+            layoutChangeListener
+        )
+        popupWindow = null
+        targetMedia = null
+        targetView = null
+
+        // Posted on the handler and not on the target view, which may have left the window and
+        // would then hold the notification back.
+        isClosePending = true
+        handler.postDelayed(closeRunnable, 200)
     }
 
     private fun hideSoftKeyboard() {
@@ -220,6 +253,19 @@
     }
 
     fun onCommentBoxRequested(view: View, media: Media, loggedInUserAvatarUri: Any, liked: Boolean) {
+        // A popup that is still open is ended first; dismissed later, it would clear the fields of
+        // the new one.
+        popupWindow?.let { previous ->
+            onCommentBoxDismiss()
+            previous.stop()
+        }
+        // The listener hears the close of the last popup before the open of this one, and the
+        // delayed reset to DEFAULT cannot hit the new popup while it waits for its layout.
+        if (isClosePending) {
+            handler.removeCallbacks(closeRunnable)
+            closeRunnable.run()
+        }
+
         hideInstantAlbumsIfNecessary()
         // The state is set before the layout listener is added, so the first layout of the new
         // popup is handled as a wait event.
@@ -244,15 +290,6 @@
                 it.setOnDismissListener(object : PopupWindow.OnDismissListener {
                     override fun onDismiss() {
                         onCommentBoxDismiss()
-                        popupWindow?.setOnDismissListener(null)
-                        // Removing the layout listener stops measurements for a popup that is
-                        // gone.
-                        popupWindow?.commentInputView?.containerView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                            layoutChangeListener
-                        )
-                        popupWindow = null
-                        this@PopupCommentBoxController.targetMedia = null
-                        this@PopupCommentBoxController.targetView = null
                     }
                 })
             }
@@ -265,6 +302,8 @@
 
     private fun handleGlobalLayout() {
         popupWindow?.let {
+            // This measurement covers every layout that arrived before it.
+            hasPendingLayoutUpdates = false
             // The popup's y is used both for the keyboard-height cache and as the scroll target.
             positionOnScreen[1] = it.computePositionOnScreen()
             if (cachedKeyboardHeight < positionOnScreen[1]) {
@@ -388,51 +427,58 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the tapped item sits at the popup's height. Every path ends in
+     * onListSettled: at once when there is nothing to scroll, otherwise when the list goes idle.
+     */
     private fun animateRecyclerView() {
-        targetView?.let {
-            // Window coordinates of the tapped item; a y of 0 is taken as a failed read and
-            // retried once.
-            targetView!!.getLocationInWindow(
-                sourcePositionOnScreen
-            )
-            if (sourcePositionOnScreen[1] == 0) {
-                Log.d(TAG, "Looks like getLocationInWindow for Recycler child failed!")
-                targetView!!.getLocationInWindow(
-                    sourcePositionOnScreen
-                )
-            }
-            // A worked case: item at y 1400 and popup at y 900 gives an offset of 500.
-            // smoothScrollBy(0, 500) moves the content up 500 pixels, so the item ends at 900.
-            val offset = sourcePositionOnScreen[1] - positionOnScreen[1]
-
-            Log.d(
-                TAG,
-                "Recycler view is at ${sourcePositionOnScreen[1]}  editor is at ${positionOnScreen[1]}. Need to scroll RecyclerView with $offset pixels"
-            )
-
-            if (offset != 0) {
-                recyclerView?.let {
-                    it.smoothScrollBy(0, offset)
-                    recyclerView!!.addOnScrollListener(
-                        recyclerViewScrollListener
-                    )
-                } ?: let {
-                    state = State.READY
-                    // There is no recyclerview to scroll, so the view is treated as stable.
-                    popupWindow?.commentInputView?.containerView?.visibility = View.VISIBLE
-                    if (!readyStateHandled) {
-                        handleUiControlsReady()
-                        readyStateHandled = true
-                    }
-                    return
-                }
-            } else {
-                recyclerView?.let {
-                    // With no offset, the idle callback is called directly so it follows the same
-                    // READY path as a finished scroll.
-                    recyclerViewScrollListener.onScrollStateChanged(it, RecyclerView.SCROLL_STATE_IDLE)
-                }
-            }
+        val target = targetView ?: return
+        val list = recyclerView
+
+        if (list == null || !target.isAttachedToWindow) {
+            // Without a list nothing can scroll. An item outside the window reports a y of 0,
+            // which would send the list away from it, so the scroll position is left alone.
+            Log.d(TAG, "No list or no attached item to align, keeping the scroll position")
+            onListSettled()
+            return
+        }
+
+        // Window coordinates of the tapped item.
+        target.getLocationInWindow(sourcePositionOnScreen)
+        // A worked case: item at y 1400 and popup at y 900 gives an offset of 500.
+        // smoothScrollBy(0, 500) moves the content up 500 pixels, so the item ends at 900.
+        val offset = sourcePositionOnScreen[1] - positionOnScreen[1]
+
+        Log.d(
+            TAG,
+            "Recycler view is at ${sourcePositionOnScreen[1]}  editor is at ${positionOnScreen[1]}. Need to scroll RecyclerView with $offset pixels"
+        )
+
+        if (offset == 0) {
+            onListSettled()
+            return
+        }
+
+        list.addOnScrollListener(recyclerViewScrollListener)
+        list.smoothScrollBy(0, offset)
+    }
+
+    /**
+     * Called when the list has stopped, or never had to move. Declares the popup READY unless a
+     * layout arrived during the scroll, in which case the position is measured again first.
+     */
+    private fun onListSettled() {
+        // Pending layout updates may carry new position information.
+        if (hasPendingLayoutUpdates) {
+            handleGlobalLayout()
+            return
+        }
+
+        state = State.READY
+        popupWindow?.commentInputView?.containerView?.visibility = View.VISIBLE
+        if (!readyStateHandled) {
+            handleUiControlsReady()
+            readyStateHandled = true
         }
     }
 
